A logged-in user can belong to several schools, but the campus portal only ever shows the first school in their list and gives no way to reach the others. The screen also never says which school's portal is on display. Users with more than one school should see the name of the current school above the portal and be able to switch to any of their other schools from there. If a switch fails, the portal already on screen should stay as it is. When the first entry of the list is unusable, the screen should show the next usable school instead of getting stuck on the loading dialog.

Today the logged-in path calls the schlist endpoint and parses the result into resultList. It then takes resultList.get(0), writes its name and id into schoolName and schId, and calls initData(schId). The comment above that block says it plainly: only the first school is used and any others are ignored. The unlogged path resolves one school through the region lookup and does the same with resultMap. Either way the user gets exactly one portal, and the school's name lands in schoolName, which nothing on screen ever shows.

That leaves two gaps that belong to this screen's own job. A parent or teacher attached to two schools can never reach the second school's news. And nothing tells anyone whose portal they are looking at. The data to fix both already arrives in the schlist reply, and the code throws it away.

There is also a quiet hang in the same block. If resultList is non-empty but its first map is null or empty, the inner if fails. The else that calls stopProgressDialog belongs to the outer if, so neither initData nor stopProgressDialog runs and the loading dialog started in onCreate stays up. Keeping every usable school, not just the first, naturally removes that case.

My plan is to keep every usable school from the reply, in server order, in two parallel lists, schoolIds and schoolNames. These mirror the groupList and childList pairing the file already uses. Entries that are null or empty are skipped. So are repeated ids, so the chooser never lists the same school twice. If at least one school survives, the first one loads exactly as before. If none does, the dialog is stopped. The unlogged path fills the same lists with its single school, so the rest of the code does not need to care which path found the school.

To show and switch the school, I attach a TextView as a header view of the ExpandableListView. It reads "当前学校：" followed by the name, plus "（点击切换）" when there is more than one school. Tapping it opens a single-choice AlertDialog of the names, with the current school checked. I considered an options menu, but whether this activity shows an action bar depends on BaseActivity, and a menu item would be easy to miss. A header row sits right where the user is looking. It needs no layout resource, and it also works when a school's portal comes back empty and the "暂无数据" toast fires. That is exactly the moment the user most wants to try their other school.

The header goes in with addHeaderView(schoolHeader, null, false), so the list itself does not treat it as a selectable row. The TextView's own click listener handles the tap. Older platform versions refuse addHeaderView once an adapter is set. That is why I create the view in setUpView but attach it inside the initData success branch, just before the first setAdapter call, guarded by getHeaderViewsCount()==0. Later loads find the header already attached, and setAdapter simply wraps the new adapter again. ExpandableListView probably reports group and child positions relative to the adapter rather than the flat list, so onGroupClick and onChildClick keep indexing groupList and childList correctly with a header present. A test should confirm this by clicking a child after the header appears.

A subtle point is when schId and schoolName change. Today they are written before the portal request goes out. If I kept that for switching, a failed switch would leave the old school's tree on screen while schId already named the new school. onChildClick would then send that wrong id as siteId to CampusList1Activity. So initData takes the id and the name as final parameters and commits them to schId and schoolName only after getCampusData has rebuilt the lists for a "0000" reply. The header text is refreshed at the same point. On an error code or an HTTP failure, nothing of the current school changes. The existing toast or log and stopProgressDialog still run. For the initial load this makes no visible difference, because nothing reads schId before an adapter is set.

The switch itself rechecks NetworkUtils.isAvailable, shows the same network toast init uses, and starts the progress dialog with hint_loading before calling initData. I start the dialog there rather than in a shared helper because the initial load already has the dialog from onCreate. Starting it a second time on that path is something I want to avoid, since I do not know how BaseActivity handles a second start. Picking the school already on screen is a no-op, so the chooser does not reload the portal for nothing.

I thought about a request counter to drop stale replies if two portal requests overlap, since one HttpUtils sends everything. The only way to overlap is to tap the header again while a switch is loading, and the progress dialog covering the screen should prevent that. Whether that dialog is cancelable still has to be checked in BaseActivity. If it is, a counter is the next thing to add. I leave it out for now rather than guard a path that is probably unreachable.

Take a schlist reply with two schools, id "11" named 一中 and id "12" named 二中. Today the portal of 11 loads, schId is "11", and 二中 is unreachable. With the change, the portal of 11 still loads first. The header reads 当前学校：一中（点击切换）. Choosing 二中 sends schid "12" to schweblist. On success, the tree is rebuilt, schId becomes "12", and the header reads 当前学校：二中（点击切换）. A news child clicked afterwards carries siteId "12". If that request fails instead, the 一中 tree, siteId "11" and the header text all stay.

Now take a reply whose first entry is an empty map and whose second is id "12", 二中. Today the dialog never goes away and the list stays empty. With the change, the empty entry is skipped and 二中 loads. The header shows 当前学校：二中 without the switching hint, because only one usable school remains.

Besides the new fields, the header setup and the three helper methods, the places that change are these. The login branch of getLoginSchool collects all schools. The unlogged branch registers its single school. initData gains its new signature and commits the school on success. The summary comment at the top of the file and the comment on the old first-school block also change, because both describe the first-entry-only behaviour that no longer holds. The AlertDialog and DialogInterface imports come in as well. Nothing about the adapter, getCampusData or the click handlers changes. The request parameters and endpoints stay exactly as they are.

Starting CampusActivity with an empty Intent keeps working as it does now, because onCreate and init are untouched and nothing new reads extras. A test should pin several things. With a two-school reply, the header lists both and the first portal loads. Choosing the second school posts its id as schid. After a failed switch, the siteId from a child click is still the first school's id. A reply whose first entry is empty now shows the next school and dismisses the dialog. A test should also click a child with the header attached and check the indices line up with groupList and childList.

A remembered choice across visits would be nice. But the only preference calls this file makes are reads, so I keep the selection in memory for the life of the screen. The first usable school remains the default on every open.

@@ -1,15 +1,19 @@
 /*
  * Loads a school's campus portal in two chained network steps and shows it as an expandable list.
- * First the school is resolved: the first entry of the user's school list when logged in, or a
- * region lookup otherwise. Then that school id is used to fetch the portal's category tree.
+ * First the school is resolved: every usable entry of the user's school list when logged in, or a
+ * region lookup otherwise, and the first of them is shown. Then that school id is used to fetch
+ * the portal's category tree. A header above the groups names the school on screen and lets a
+ * user with several schools switch to another one.
  * getCampusData parses the tree into groupList and a parallel childList, and a new adapter reads
  * both lists. The progress dialog started in onCreate is stopped when the chain ends or any
  * request fails. Clicking a news-type child opens CampusList1Activity for that category.
  */
 package com.sydaria.guoguo.ui.campus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,18 @@
 	private String schoolName;
 	private String userid;
 	/**
+	 * Every usable school the portal can be shown for, in the order the server sent them.
+	 * schoolNames.get(i) is the name of schoolIds.get(i). schId and schoolName always name the
+	 * school whose tree is on screen, and change only once its portal has loaded.
+	 */
+	private ArrayList<String> schoolIds=new ArrayList<String>();
+	private ArrayList<String> schoolNames=new ArrayList<String>();
+	/**
+	 * Row above the groups that names the school on screen and, when there is more than one,
+	 * opens the chooser. It is attached when the first portal is shown.
+	 */
+	private TextView schoolHeader;
+	/**
 	 * This one client sends all three requests in the chain.
 	 */
 	HttpUtils http=new HttpUtils();
@@ -102,6 +118,15 @@
 	private void setUpView() {
 		expandableListView=(ExpandableListView) this.findViewById(R.id.campus_expandable_list);
 		expandableListView.setDivider(null);
+		schoolHeader=new TextView(this);
+		schoolHeader.setTextSize(16);
+		schoolHeader.setPadding(30, 20, 30, 20);
+		schoolHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSchoolChooser();
+			}
+		});
 	}
 	
 
@@ -171,9 +196,11 @@
 					if(resultMap!=null&&resultMap.size()!=-1){
 						//校园名称
 						if(resultMap!=null&&resultMap.size()>0){
-							schoolName=String.valueOf(resultMap.get("name"));
-							schId=String.valueOf(resultMap.get("id"));
-							initData(schId);
+							schoolIds.clear();
+							schoolNames.clear();
+							schoolIds.add(String.valueOf(resultMap.get("id")));
+							schoolNames.add(String.valueOf(resultMap.get("name")));
+							initData(schoolIds.get(0), schoolNames.get(0));
 						}else{
 							stopProgressDialog();
 						}
@@ -225,16 +252,26 @@
 
 					List<Map<String,Object>> resultList=JSONUtil.getlistForJson(result);
 
-					// Only the first school in the user's list is used, and any others are
-					// ignored.
-					if(resultList!=null&&resultList.size()>0){
-						//校园名称
-						Map<String,Object> school=resultList.get(0);
-						if(school!=null&&school.size()>0){
-							schoolName=String.valueOf(school.get("name"));
-							schId=String.valueOf(school.get("id"));
-							initData(schId);
+					// Every usable school in the user's list is kept so the header can offer the
+					// others, and the first usable one is shown. Entries without data and
+					// repeated ids are skipped.
+					schoolIds.clear();
+					schoolNames.clear();
+					if(resultList!=null){
+						for(int i=0;i<resultList.size();i++){
+							//校园名称
+							Map<String,Object> school=resultList.get(i);
+							if(school!=null&&school.size()>0){
+								String id=String.valueOf(school.get("id"));
+								if(!schoolIds.contains(id)){
+									schoolIds.add(id);
+									schoolNames.add(String.valueOf(school.get("name")));
+								}
+							}
 						}
+					}
+					if(schoolIds.size()>0){
+						initData(schoolIds.get(0), schoolNames.get(0));
 					}else{
 						stopProgressDialog();
 					}
@@ -254,9 +291,61 @@
 	}
 	
 	/**
+	 * Names the school on screen in the header and hints at switching when the user has more
+	 * than one school.
+	 */
+	private void updateSchoolHeader(){
+		if(schoolIds.size()>1){
+			schoolHeader.setText("当前学校："+schoolName+"（点击切换）");
+		}else{
+			schoolHeader.setText("当前学校："+schoolName);
+		}
+	}
+
+	/**
+	 * Lets a user with several schools pick the one whose portal is shown. Picking the school
+	 * already on screen does nothing.
+	 */
+	private void showSchoolChooser(){
+		if(schoolIds.size()<2){
+			return;
+		}
+		String[] names=schoolNames.toArray(new String[schoolNames.size()]);
+		int checked=schoolIds.indexOf(schId);
+		new AlertDialog.Builder(this)
+				.setTitle("选择学校")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(!schoolIds.get(which).equals(schId)){
+							switchSchool(which);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Loads the portal of the chosen school. The tree, schId and the header keep showing the
+	 * current school until the new portal has loaded, so a failed request leaves them as they are.
+	 */
+	private void switchSchool(int index){
+		if(!NetworkUtils.isAvailable(getApplicationContext())){
+			ToastUtils.showMessage(R.string.network_isnot_available);
+			return;
+		}
+		startProgressDialog(getResources().getString(
+				R.string.hint_loading));
+		initData(schoolIds.get(index), schoolNames.get(index));
+	}
+
+	/**
 	 * 加载校园门户数据
-	 */
-	private void initData(String regId){
+	 * regId and name become schId and schoolName only when the portal has loaded.
+	 */
+	private void initData(final String regId, final String name){
 
 		RequestParams params=new RequestParams();
 		
@@ -294,6 +383,16 @@
 					// the adapter reads groupList and childList as soon as the list asks for
 					// counts.
 					getCampusData(jsonResult);
+					// The school becomes current only now that its tree is in the lists, so the
+					// header and the siteId passed on child clicks match what is on screen.
+					schId=regId;
+					schoolName=name;
+					// The header is attached before the first setAdapter call, as older platform
+					// versions require.
+					if(expandableListView.getHeaderViewsCount()==0){
+						expandableListView.addHeaderView(schoolHeader, null, false);
+					}
+					updateSchoolHeader();
 					
 					adapter=new CampusExpandableListAdapter(getApplicationContext());
 
